A navigation tree that uses this drop adapter has no way to refuse a drop that lands on empty space, since every drop is accepted whatever the target. Let a tree opt in to accepting drops only on an element, so the pointer feedback is honest where position matters. Existing trees must keep accepting everything.

validateDrop returns true unconditionally, and its comment says as much: target, operation and transfer type are all ignored. The target argument is null when the pointer is over no element, so the adapter already receives what it needs to tell a drop on an item from one on blank space, yet does nothing with it. For a section that arranges items by where they land, a drop with no element gives it nothing to position against, while the cursor still tells the user that the drop is fine.

Refusing a null target for everyone would be the shortest route, but it would break existing use. FavoritesSection, in two modules, constructs the adapter with only a TreeViewer, and dropping onto the blank part of a favourites tree is probably a legitimate way to add something at the top level, certainly so when the tree is empty. The choice therefore belongs to whoever creates the adapter. I keep the one-argument constructor and have it delegate with false, and a second constructor takes the flag. A final field suits this, because whether a tree needs a target is a fixed trait of that tree. A subclass overriding validateDrop could do the same, but each such tree would then repeat the same null check.

The rule itself fits in validateDrop, which is where ViewerDropAdapter asks for a verdict during the drag, so a refusal shows in the cursor before the button is released. With a null target the method gives true today; it still gives true for an adapter built from the viewer alone, and gives false for one built with true. With a tree element as target the answer is true in every case. Operation and transfer type stay out of the decision.

The comment on validateDrop claims that every drop is accepted, so it has to change too. A test should pin down the four combinations of flag and null or non-null target, and that the one-argument constructor behaves like passing false. One thing for users of the option to know is that an empty tree then accepts no drops at all, so the constructor comment says so.

@@ -25,9 +25,21 @@
 public class LHNTreeDropAdapter extends ViewerDropAdapter
 {
 
+    private final boolean targetRequired;
+
     public LHNTreeDropAdapter(final TreeViewer tree)
     {
+        this(tree, false);
+    }
+
+    /**
+     * With targetRequired set, a drop is accepted only over a tree element. An empty tree then
+     * accepts no drops at all.
+     */
+    public LHNTreeDropAdapter(final TreeViewer tree, final boolean targetRequired)
+    {
         super(tree);
+        this.targetRequired = targetRequired;
     }
 
     @Override
@@ -79,12 +91,13 @@
 
 
     /**
-     * Every drop is accepted, whatever the target, operation or transfer type.
+     * Drops are accepted whatever the operation or transfer type. A drop outside every element
+     * (null target) is refused only when this adapter was created to require a target.
      */
     @Override
     public boolean validateDrop(final Object target, final int operation, final TransferData transferType)
     {
-        return true;
+        return !targetRequired || target != null;
     }
 
 
